The motion settings give one fixed pair of transitions. Incoming content always gets the same slide and outgoing content always gets the other, whichever way the user is moving. Going back to an earlier screen therefore plays the same movement as going forward, so the animation says nothing about direction.

Let a caller ask for the pair to be built for a move back, with the incoming and outgoing slides trading places. Durations, easings and the plain fades used for reduced motion should not depend on direction. Callers that do not ask must get exactly the transitions they get now.

buildFlows takes the motion settings and a task handle and nothing else, so it has no way to learn which way the user is moving. The slide on the enter side is always a GateSpec built from 0 and a Distributor of 6, and the slide on the exit side is always a GateSpec built from 2 and a Distributor of 7. Those numbers are literals inside the method, so a caller that wants the opposite movement cannot get it through the settings object either.

What I want for a move back is the forward move played the other way: content that left through the exit slide comes back through that same slide, and content that came in through the enter slide leaves through it. The two slide sources already have the same type, and both are handed to the same SlideData constructor together with a tween. Swapping them is therefore enough. I do not need new offsets, and I do not need to guess at new numbers for Distributor or GateSpec.

I considered having the caller swap the two halves of the returned FlowPair. That does not work, because one half is an EnterSpec and the other an ExitSpec, and each carries its own kind of fade. The swap has to happen lower down, where the slide source is chosen. I also considered swapping the easings along with the slides, but enterEasing describes how content arrives and exitEasing how it leaves, and that holds in both directions. So forwardRange keeps paramB and backwardRange keeps paramA.

For the shape of the option, a third boolean parameter on an overload is the smallest thing that fits. SwitchLambda and TransitionBuilder both call buildFlows with two arguments, so that form stays and asks for the unreversed pair. The alternative is a field on MotionSettings, but direction belongs to a single move while the settings describe a preference, so the same settings object should serve both directions. The task handle is simply passed along, which keeps the two forms alike.

Each slide source is now needed in two places, once per direction. Writing the literals inline in both conditionals would repeat the pairs 0 with 6 and 2 with 7, and a later change could easily miss one. Two small private methods, one for the slide that belongs to entering on a forward move and one for the slide that belongs to exiting, keep each pair together. They build a fresh object on every call, as the present lines do, so no instance is shared between transitions.

Take settings without reduceMotion. Today the enter side is always GateSpec(0, Distributor(6)) with the tween from paramB, and the exit side GateSpec(2, Distributor(7)) with the tween from paramA. With the new parameter false, both sides come out the same as that. With it true, the enter side gets GateSpec(2, Distributor(7)) and still uses the paramB tween, while the exit side gets GateSpec(0, Distributor(6)) and still uses the paramA tween.

With reduceMotion set, the pair is plain fades with no slide in them, so there is nothing to swap and the direction has no effect. I say so in the method's documentation, so that nobody expects a difference there. The class comment should also mention the reversed pair. The existing remark that the backward side mirrors the forward one with a different gate and distributor setting stays true, since the two sides never take the same source.

One thing still has to be checked: that GateSpec treats its first argument only as a choice of how the distributor's result becomes an offset, and does not tie 0 to entering or 2 to exiting. It probably does not, given that SlideData accepts either. A test should pin down that the two-argument call matches the three-argument call with false, that true exchanges the sources and leaves durations and easings alone, and that reduced motion gives equivalent fades for both values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Compose animation and modifiers. buildFlows turns the motion settings into a matched
  * enter and exit transition. With reduceMotion set they are plain fades; otherwise each direction
- * is a slide combined with a fade. The other helpers wrap a flag and a callback or value into a
+ * is a slide combined with a fade. A reversed pair, meant for moving back, swaps the two slides and
+ * keeps everything else. The other helpers wrap a flag and a callback or value into a
  * modifier element, or delegate to clickable. SHARED_CACHE is one static key created when the
  * class loads.
  */
@@ -12,6 +13,18 @@
     public static final TextStyleKey SHARED_CACHE = new TextStyleKey(0, new KeyFactory(22));
 
     public static final FlowPair buildFlows(MotionSettings params, TaskHandle connection) {
+        return buildFlows(params, connection, false);
+    }
+
+    /**
+     * Builds the enter and exit transitions for one move. With {@code reversed} set the two slides
+     * trade places: incoming content uses the slide that outgoing content uses on a forward move,
+     * and the other way round.
+     *
+     * Durations and easings do not depend on the direction. The plain fades used for reduceMotion
+     * have no slide, so {@code reversed} has no effect on them.
+     */
+    public static final FlowPair buildFlows(MotionSettings params, TaskHandle connection, boolean reversed) {
         Object paramA = params.exitEasing;
         Object paramB = params.enterEasing;
         int sizeA = params.shortDuration;
@@ -26,9 +39,9 @@
             // enterEasing and the backward side reads exitEasing.
             TweenSpec forwardRange = ChannelFactory.slice(sizeB, 0, paramB, 2);
 
-            Distributor forwardDistributor = new Distributor(6);
             LongDescriptor carrier = LongDescriptor.INT_OFFSET;
-            GateSpec forwardSource = new GateSpec(0, forwardDistributor);
+            // Only the slide source follows the direction; the range keeps the enter easing.
+            GateSpec forwardSource = reversed ? exitSlideSource() : enterSlideSource();
             // The slide and a separate fade below are built from the same duration and easing, so
             // both run in step.
             TransitionData forwardConfig = new TransitionData(null, new SlideData(forwardSource, forwardRange), null, null, null, 125);
@@ -37,14 +50,26 @@
 
             TweenSpec backwardRange = ChannelFactory.slice(sizeB, 0, paramA, 2);
 
-            Distributor backwardDistributor = new Distributor(7);
-            GateSpec backwardSource = new GateSpec(2, backwardDistributor);
+            // Always the source that the forward side did not take.
+            GateSpec backwardSource = reversed ? enterSlideSource() : exitSlideSource();
             TransitionData backwardConfig = new TransitionData(null, new SlideData(backwardSource, backwardRange), null, null, null, 125);
             // Mirrors the forward side with the exit easing and a different gate and distributor
             // setting.
             ExitSpec backwardFlow = (new ExitSpec(backwardConfig)).plus(Transitions.fadeOut(ChannelFactory.slice(sizeB, 0, paramA, 2), 2));
             return new FlowPair(forwardFlow, backwardFlow);
         }
+    }
+
+    // The slide of incoming content on a forward move, and of outgoing content on a reversed one.
+    private static GateSpec enterSlideSource() {
+        Distributor distributor = new Distributor(6);
+        return new GateSpec(0, distributor);
+    }
+
+    // The slide of outgoing content on a forward move, and of incoming content on a reversed one.
+    private static GateSpec exitSlideSource() {
+        Distributor distributor = new Distributor(7);
+        return new GateSpec(2, distributor);
     }
 
     public static final ChainableModifier applyCallback(ChainableModifier modifier, boolean enabled, ValueProvider callback) {
